Clean up the order-list filtering in the orders list screen. Searching rebuilds the visible list twice for an empty query and tells the adapter it changed once per matching order. A query that matches nothing never tells the adapter at all, so the adapter is left out of sync with the list it shows. The "refresh adapter, then show list or empty banner" step is also written out separately for loading and for searching. One path should handle both cases. The filtering results and banner behaviour must stay exactly as they are today.

Two flows change `visibleItems`, the list the adapter is bound to. `processOrderListResponse` appends a parsed page to it. `search` narrows it by order number. Both then do the same thing: call `ordersAdapter.notifyDataSetChanged()`, then hide the list and show the empty banner if `visibleItems` is empty, or do the reverse. That block is written out twice, and only the loading flow gets it fully right.

`search` has three weaknesses. First, for an empty query it clears `visibleItems`, refills it from `items` and notifies. Then it falls through to the general loop, which clears the list again and rebuilds it. Since every string contains the empty string, the loop produces the same result anyway, so the early branch does nothing useful. Second, the match test is `orderNumberStr.contains(query) || orderNumberStr.equals(query)`. An exact match is already a contained match, so the `equals` half is redundant. Third, `notifyDataSetChanged` sits inside the loop, so it fires once per matching order and never when nothing matches.

The third point is the real gap. Take two orders, "A1203" and "A1302", and the query "99". `visibleItems` is cleared, the loop adds nothing, and the adapter is never notified. The banner appears and the recycler view is hidden, but the adapter still believes it holds two rows while its list is empty. That is the kind of mismatch RecyclerView tends to complain about once it lays out again. With the query "" on the same two orders, the present code notifies three times: once in the early branch and once per order in the loop.

My plan is a small private method that notifies the adapter once and then picks between `showEmptyListBanner` and `showList` based on `visibleItems.isEmpty()`. I will place it next to those two methods. `processOrderListResponse` ends with a call to it instead of its own copy of the block. `search` becomes a single clear, a single loop testing only `contains`, and the same call at the end.

I considered keeping the empty-query branch and returning early from it. That would add a second exit and a second call to the shared step just to skip a loop that already gives the right answer. The existing doc comment on `search` already says that an empty query shows everything because any string contains the empty string. Relying on that is simpler and keeps one code path. I also considered making new pages respect the current search text in `processOrderListResponse`, but that would change what the user sees after a load-more. It is a behaviour change, not a cleanup, so I am leaving it out.

With the new lines, query "99" clears the list, adds nothing, notifies once and shows the banner. Query "12" keeps "A1203", notifies once and shows the list. Query "" keeps both orders, notifies once and shows the list. The filtered contents and the choice between banner and list are the same as before in every case. The only differences are the number of adapter notifications and the fact that an empty result now notifies at all.

Edge cases. A null query currently fails at `contains(null)` inside the loop, after the early branch has refilled the list. With the new code it fails at the same call. The SearchView listener probably never passes null, so I am not adding a guard, which would also be a separate concern. An order whose number is null fails in the loop today for any query, and it still will. `onError` keeps calling `showEmptyListBanner` directly, because it deliberately ignores the list contents. The page and end-of-list logic in `processOrderListResponse` is untouched; only its closing block is replaced by the call.

A test should pin down several things. An empty query shows every order in `items`. "12" keeps "A1203" and drops "A1302". A query matching nothing leaves `visibleItems` empty, shows the banner, and notifies the adapter exactly once. A first page that parses to no orders still shows the banner, and a non-empty page shows the list.

@@ -159,6 +159,19 @@
     private void showList() {
         ViewController.showView(rv_items);
         ViewController.hideView(tv_empty_banner);
+    }
+
+    /**
+     * Tells the adapter once that visibleItems has changed, then shows either the list or the
+     * empty banner depending on whether anything is left to show.
+     */
+    private void onVisibleItemsChanged() {
+        ordersAdapter.notifyDataSetChanged();
+        if (visibleItems.isEmpty()) {
+            showEmptyListBanner();
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -247,12 +260,7 @@
         }
         items.addAll(newItems);
         visibleItems.addAll(newItems);
-        ordersAdapter.notifyDataSetChanged();
-        if (visibleItems.isEmpty()) {
-            showEmptyListBanner();
-        } else {
-            showList();
-        }
+        onVisibleItemsChanged();
     }
 
     @Override
@@ -312,24 +320,14 @@
      * empty string.
      */
     private void search(String query) {
-        if (TextUtils.isEmpty(query)) {
-            visibleItems.clear();
-            visibleItems.addAll(items);
-            ordersAdapter.notifyDataSetChanged();
-        }
         visibleItems.clear();
         for (OrderModel item : items) {
-            String orderNumberStr = item.getOrder_number();
-            if (orderNumberStr.contains(query) || orderNumberStr.equals(query)) {
+            // contains also covers an exact match and, for an empty query, every order.
+            if (item.getOrder_number().contains(query)) {
                 visibleItems.add(item);
-                ordersAdapter.notifyDataSetChanged();
-            }
-        }
-        if (visibleItems.isEmpty()) {
-            showEmptyListBanner();
-        } else {
-            showList();
-        }
+            }
+        }
+        onVisibleItemsChanged();
     }
 
     @Override
